The four-week fixture table in getOneSection is hard to maintain. Every one of the forty fixtures repeats its full date literal and its full "day at time" text, spread over two lines each. To move a round to another date or fix a kick-off text, someone has to edit up to ten identical strings and risk missing one.

Each match date and each day-and-time text should be written once and shared by every fixture on it. The table should read as one fixture per line. All titles, names, numbers, dates, texts and ordering must stay exactly as they are returned today.

Today getOneSection builds a raw List array with four Arrays.asList blocks of ten Composer objects each. Every Composer call takes six arguments: a date string, two team names, the two matching numbers, and a day-and-time text. Each call is spread over two lines. The first line carries the date literal. The second carries the names, numbers and time literal. So the same few strings are typed out forty times.

There are only five distinct dates and three distinct time texts. Nine Week 24 fixtures share "2\u00a0February\u00a02016" with "Tuesday at 15:00 pm GMT". The tenth uses "3\u00a0February\u00a02016" with "Wednesday at 15:00 pm GMT". Weeks 25, 26 and 27 each use a single date for all ten fixtures, with "Saturday at 15:00 pm GMT" throughout.

The repetition is a real weakness. Rescheduling one round means changing ten literals that must match one another exactly, and nothing checks that they do. The literals also hide a detail that is easy to break by accident. The Week 24 dates use a non-breaking space on both sides of the month. The later weeks use "6 February\u00a02016", "13 February\u00a02016" and "27 February\u00a02016", with an ordinary space after the day number. Someone retyping one of those dates by hand could easily change which kind of space appears, and the screen would then show that one row differently from its neighbours.

The method already handles team names this way. It declares a short local alias for each display name and a matching _int local for each number, then passes the aliases to Composer. I want the dates and time texts to follow the same pattern. I will declare Feb2_date, Feb3_date, Feb6_date, Feb13_date and Feb27_date, plus Tue_time, Wed_time and Sat_time, as locals directly after the _int block. Their values are copied character for character from the current literals, escapes and plain spaces included. A comment above them will say that the mix of spaces is deliberate and must be kept, so the inconsistency becomes visible instead of buried forty times.

With those locals in place, each fixture fits on one line. It names its date local, two team aliases, their two numbers and its time local, followed by the existing trailing number comment. The table shrinks from eighty lines of fixtures to forty. The pairings become much easier to scan: each line reads as date, home, away, numbers, time.

I did consider a small helper method that takes a week's date and time once and then a list of pairings. That would remove even more repetition inside Weeks 25 to 27. It fits Week 24 poorly, though, because that week mixes two dates and two time texts within one block. It would also move the fixture data away from the plain constructor calls that the rest of the method and its comments describe. Keeping explicit Composer calls with shared locals removes the duplication without adding any new abstraction.

I also considered reworking the name and number pairs into a lookup keyed by number, so that a name and its number could never drift apart. That is a separate concern. The existing comment already documents it as something to change together, and it would touch far more of the method than the date and time repetition does. I am leaving it alone.

The order of arguments to Composer does not change. Date comes first, then the two names, the two numbers, and the time text last, just as the comment above the composers array says. That comment stays true as written, so it needs no change. The trailing comments numbering the fixtures from 1 to 40 stay on their lines and in the same order. The closing brackets and the "Week" comments between the blocks are untouched.

Take fixture 1 as an example. Today it is built as new Composer("2\u00a0February\u00a02016", Ars, South, Ars_int, South_int, "Tuesday at 15:00 pm GMT"), which gives date "2 February 2016" with non-breaking spaces, the names "Arsenal" and "Southampton", the numbers 1 and 13, and "Tuesday at 15:00 pm GMT". Afterwards it is built as new Composer(Feb2_date, Ars, South, Ars_int, South_int, Tue_time). Feb2_date holds the identical literal and Tue_time holds the identical text, so the resulting object carries the same six values.

Fixture 10 is the one entry whose date differs within its week. Today it passes "3\u00a0February\u00a02016" and "Wednesday at 15:00 pm GMT". Afterwards it passes Feb3_date and Wed_time, which hold exactly those strings, so Everton against Newcastle still shows as a Wednesday on the 3rd.

Fixture 11 shows the other space pattern. It currently passes "6 February\u00a02016", with a regular space between 6 and February. Feb6_date keeps that exact text, so the Week 25 rows render exactly as before.

Because every Composer receives the same values in the same order, the lists returned by getOneSection are unchanged for every id from 0 to 3. The lookups at the end of the method still index titles and composers by id, so an id outside 0 to 3 still throws ArrayIndexOutOfBoundsException as before. getAllData is what the list screen consumes, and it will get the same four titled weeks of ten fixtures. The flattened and paged views, which probably derive from the same method, should be unaffected as well.

Because the data is identical, a test should pin it down field by field rather than just by count. It should record the date, both names, both numbers and the time text of each of the forty entries returned by getFlattenedData before the change, and assert equality afterwards. It should pay particular attention to entries 10 and 11, where the date switches to Wednesday and to the regular-space form. That assumes Composer exposes its fields, which still has to be checked. A second assertion should confirm that getAllData returns four pairs titled "Week 24" through "Week 27", each holding ten fixtures.

@@ -153,101 +153,74 @@
         int WestB_int = 19;
         int WestH_int = 20;
 
+        // Each match date and day-and-time text is written once here and shared by every fixture
+        // played on it. The Week 24 dates use non-breaking spaces on both sides of the month,
+        // while the later dates have an ordinary space after the day number; both forms are kept
+        // exactly as they are displayed.
+        String Feb2_date = "2\u00a0February\u00a02016";
+        String Feb3_date = "3\u00a0February\u00a02016";
+        String Feb6_date = "6 February\u00a02016";
+        String Feb13_date = "13 February\u00a02016";
+        String Feb27_date = "27 February\u00a02016";
+        String Tue_time = "Tuesday at 15:00 pm GMT";
+        String Wed_time = "Wednesday at 15:00 pm GMT";
+        String Sat_time = "Saturday at 15:00 pm GMT";
+
         // A raw List array is used because Java cannot create arrays of a generic type. Each inner
         // list holds ten entries in which each of the 20 names appears exactly once. Every
         // Composer gets a date, two names, their two numbers, then a day and time text.
         List[] composers = new List[]{
                 // Week 24
                 Arrays.asList(
-                        new Composer("2\u00a0February\u00a02016",
-                                Ars, South, Ars_int, South_int, "Tuesday at 15:00 pm GMT"), // 1
-                        new Composer("2\u00a0February\u00a02016",
-                                Leic, Liv, Leic_int, Liv_int, "Tuesday at 15:00 pm GMT"), // 2
-                        new Composer("2\u00a0February\u00a02016",
-                                Norw, Tott, Norw_int, Tott_int, "Tuesday at 15:00 pm GMT"), // 3
-                        new Composer("2\u00a0February\u00a02016",
-                                Sun, MC, Sun_int, MC_int, "Tuesday at 15:00 pm GMT"), // 4
-                        new Composer("2\u00a0February\u00a02016",
-                                Watf, Chel, Watf_int, Chel_int, "Tuesday at 15:00 pm GMT"), // 5
-                        new Composer("2\u00a0February\u00a02016",
-                                WestH, AV, WestH_int, AV_int, "Tuesday at 15:00 pm GMT"), // 6
-                        new Composer("2\u00a0February\u00a02016",
-                                Crys, Bour, Crys_int, Bour_int, "Tuesday at 15:00 pm GMT"), // 7
-                        new Composer("2\u00a0February\u00a02016",
-                                MU, Stok, MU_int, Stok_int, "Tuesday at 15:00 pm GMT"), // 8
-                        new Composer("2\u00a0February\u00a02016",
-                                WestB, Swan, WestB_int, Swan_int, "Tuesday at 15:00 pm GMT"), // 9
-                        new Composer("3\u00a0February\u00a02016",
-                                Eve, New, Eve_int, New_int, "Wednesday at 15:00 pm GMT") // 10
+                        new Composer(Feb2_date, Ars, South, Ars_int, South_int, Tue_time), // 1
+                        new Composer(Feb2_date, Leic, Liv, Leic_int, Liv_int, Tue_time), // 2
+                        new Composer(Feb2_date, Norw, Tott, Norw_int, Tott_int, Tue_time), // 3
+                        new Composer(Feb2_date, Sun, MC, Sun_int, MC_int, Tue_time), // 4
+                        new Composer(Feb2_date, Watf, Chel, Watf_int, Chel_int, Tue_time), // 5
+                        new Composer(Feb2_date, WestH, AV, WestH_int, AV_int, Tue_time), // 6
+                        new Composer(Feb2_date, Crys, Bour, Crys_int, Bour_int, Tue_time), // 7
+                        new Composer(Feb2_date, MU, Stok, MU_int, Stok_int, Tue_time), // 8
+                        new Composer(Feb2_date, WestB, Swan, WestB_int, Swan_int, Tue_time), // 9
+                        new Composer(Feb3_date, Eve, New, Eve_int, New_int, Wed_time) // 10
                                         ),
                 // Week 25
                 Arrays.asList(
-                        new Composer("6 February\u00a02016",
-                                AV, Norw, AV_int, Norw_int, "Saturday at 15:00 pm GMT"), // 11
-                        new Composer("6 February\u00a02016",
-                                Bour, Ars, Bour_int, Ars_int, "Saturday at 15:00 pm GMT"), // 12
-                        new Composer("6 February\u00a02016",
-                                Chel, MU, Chel_int, MU_int, "Saturday at 15:00 pm GMT"), // 13
-                        new Composer("6 February\u00a02016",
-                                Liv, Sun, Liv_int, Sun_int, "Saturday at 15:00 pm GMT"), // 14
-                        new Composer("6 February\u00a02016",
-                                MC, Leic, MC_int, Leic_int, "Saturday at 15:00 pm GMT"), // 15
-                        new Composer("6 February\u00a02016",
-                                New, WestB, New_int, WestB_int, "Saturday at 15:00 pm GMT"), // 16
-                        new Composer("6 February\u00a02016",
-                                South, WestH, South_int, WestH_int, "Saturday at 15:00 pm GMT"), // 17
-                        new Composer("6 February\u00a02016",
-                                Stok, Eve, Stok_int, Eve_int, "Saturday at 15:00 pm GMT"), // 18
-                        new Composer("6 February\u00a02016",
-                                Swan, Crys, Swan_int, Crys_int, "Saturday at 15:00 pm GMT"), // 19
-                        new Composer("6 February\u00a02016",
-                                Tott, Watf, Tott_int, Watf_int, "Saturday at 15:00 pm GMT") // 20
+                        new Composer(Feb6_date, AV, Norw, AV_int, Norw_int, Sat_time), // 11
+                        new Composer(Feb6_date, Bour, Ars, Bour_int, Ars_int, Sat_time), // 12
+                        new Composer(Feb6_date, Chel, MU, Chel_int, MU_int, Sat_time), // 13
+                        new Composer(Feb6_date, Liv, Sun, Liv_int, Sun_int, Sat_time), // 14
+                        new Composer(Feb6_date, MC, Leic, MC_int, Leic_int, Sat_time), // 15
+                        new Composer(Feb6_date, New, WestB, New_int, WestB_int, Sat_time), // 16
+                        new Composer(Feb6_date, South, WestH, South_int, WestH_int, Sat_time), // 17
+                        new Composer(Feb6_date, Stok, Eve, Stok_int, Eve_int, Sat_time), // 18
+                        new Composer(Feb6_date, Swan, Crys, Swan_int, Crys_int, Sat_time), // 19
+                        new Composer(Feb6_date, Tott, Watf, Tott_int, Watf_int, Sat_time) // 20
                 ),
                 // Week 26
                 Arrays.asList(
-                        new Composer("13 February\u00a02016",
-                                Ars, Leic, Ars_int, Leic_int, "Saturday at 15:00 pm GMT"), // 21
-                        new Composer("13 February\u00a02016",
-                                AV, Liv, AV_int, Liv_int, "Saturday at 15:00 pm GMT"), // 22
-                        new Composer("13 February\u00a02016",
-                                Bour, Stok, Bour_int, Stok_int, "Saturday at 15:00 pm GMT"), // 23
-                        new Composer("13 February\u00a02016",
-                                Chel, New, Chel_int, New_int, "Saturday at 15:00 pm GMT"), // 24
-                        new Composer("13 February\u00a02016",
-                                Crys, Watf, Crys_int, Watf_int, "Saturday at 15:00 pm GMT"), // 25
-                        new Composer("13 February\u00a02016",
-                                Eve, WestB, Eve_int, WestB_int, "Saturday at 15:00 pm GMT"), // 26
-                        new Composer("13 February\u00a02016",
-                                MC, Tott, MC_int, Tott_int, "Saturday at 15:00 pm GMT"), // 27
-                        new Composer("13 February\u00a02016",
-                                Norw, WestH, Norw_int, WestH_int, "Saturday at 15:00 pm GMT"), // 28
-                        new Composer("13 February\u00a02016",
-                                Sun, MU, Sun_int, MU_int, "Saturday at 15:00 pm GMT"), // 29
-                        new Composer("13 February\u00a02016",
-                                Swan, South, Swan_int, South_int, "Saturday at 15:00 pm GMT") // 30
+                        new Composer(Feb13_date, Ars, Leic, Ars_int, Leic_int, Sat_time), // 21
+                        new Composer(Feb13_date, AV, Liv, AV_int, Liv_int, Sat_time), // 22
+                        new Composer(Feb13_date, Bour, Stok, Bour_int, Stok_int, Sat_time), // 23
+                        new Composer(Feb13_date, Chel, New, Chel_int, New_int, Sat_time), // 24
+                        new Composer(Feb13_date, Crys, Watf, Crys_int, Watf_int, Sat_time), // 25
+                        new Composer(Feb13_date, Eve, WestB, Eve_int, WestB_int, Sat_time), // 26
+                        new Composer(Feb13_date, MC, Tott, MC_int, Tott_int, Sat_time), // 27
+                        new Composer(Feb13_date, Norw, WestH, Norw_int, WestH_int, Sat_time), // 28
+                        new Composer(Feb13_date, Sun, MU, Sun_int, MU_int, Sat_time), // 29
+                        new Composer(Feb13_date, Swan, South, Swan_int, South_int, Sat_time) // 30
                 ),
                 // Week 27
                 Arrays.asList(
-                        new Composer("27 February\u00a02016",
-                                Leic, Norw, Leic_int, Norw_int, "Saturday at 15:00 pm GMT"), // 31
-                        new Composer("27 February\u00a02016",
-                                Liv, Eve, Liv_int, Eve_int, "Saturday at 15:00 pm GMT"), // 32
-                        new Composer("27 February\u00a02016",
-                                MU, Ars, MU_int, Ars_int, "Saturday at 15:00 pm GMT"), // 33
-                        new Composer("27 February\u00a02016",
-                                New, MC, New_int, MC_int, "Saturday at 15:00 pm GMT"), // 34
-                        new Composer("27 February\u00a02016",
-                                South, Chel, South_int, Chel_int, "Saturday at 15:00 pm GMT"), // 35
-                        new Composer("27 February\u00a02016",
-                                Stok, AV, Stok_int, AV_int, "Saturday at 15:00 pm GMT"), // 36
-                        new Composer("27 February\u00a02016",
-                                Tott, Swan, Tott_int, Swan_int, "Saturday at 15:00 pm GMT"), // 37
-                        new Composer("27 February\u00a02016",
-                                Watf, Bour, Watf_int, Bour_int, "Saturday at 15:00 pm GMT"), // 38
-                        new Composer("27 February\u00a02016",
-                                WestB, Crys, WestB_int, Crys_int, "Saturday at 15:00 pm GMT"), // 39
-                        new Composer("27 February\u00a02016",
-                                WestH, Sun, WestH_int, Sun_int, "Saturday at 15:00 pm GMT") // 40
+                        new Composer(Feb27_date, Leic, Norw, Leic_int, Norw_int, Sat_time), // 31
+                        new Composer(Feb27_date, Liv, Eve, Liv_int, Eve_int, Sat_time), // 32
+                        new Composer(Feb27_date, MU, Ars, MU_int, Ars_int, Sat_time), // 33
+                        new Composer(Feb27_date, New, MC, New_int, MC_int, Sat_time), // 34
+                        new Composer(Feb27_date, South, Chel, South_int, Chel_int, Sat_time), // 35
+                        new Composer(Feb27_date, Stok, AV, Stok_int, AV_int, Sat_time), // 36
+                        new Composer(Feb27_date, Tott, Swan, Tott_int, Swan_int, Sat_time), // 37
+                        new Composer(Feb27_date, Watf, Bour, Watf_int, Bour_int, Sat_time), // 38
+                        new Composer(Feb27_date, WestB, Crys, WestB_int, Crys_int, Sat_time), // 39
+                        new Composer(Feb27_date, WestH, Sun, WestH_int, Sun_int, Sat_time) // 40
                 )
         };
 
